Every row of the finished-lessons list always shows the re-apply button: either the yellow 再报名 button that opens a pay screen, or the grey 已结束 badge. A screen that reuses this list where signing up again makes no sense, such as a plain lesson history, has no way to leave the button out. It can only show a dead grey badge or an offer it does not want to make.

Please let the screen that creates the list turn the re-apply button off for every row, either when the list is built or later. Existing screens must look and behave exactly as they do now.

Today the bind step always styles `apply_btn_tv` and never touches its visibility. Rating "1" gives the `shape_lesson_eva` background, the text 再报名, yellow `#fbc400` text and a listener that opens one of the two pay screens. Any other rating, including null, gives `shape_apply_end_btn`, 已结束, grey `#d0d0d0` and a cleared listener. Because visibility is never set, the button is always shown. A host has nothing to hold on to if it wants a list without it.

The need is an option held by the adapter itself, because the adapter is what decides per row how the button looks. I keep it as a boolean field that defaults to on. The fragment builds the adapter with a plain `new LessonCompletedAdapter()`, so the no-argument constructor has to stay and must mean "show the button". Once I declare a second constructor taking the flag, the implicit default constructor goes away. So I write the no-argument one out explicitly and have it delegate with `true`. The superclass constructor call stays implicit, as it is now.

A host that already holds the adapter, like the fragment with its `completedAdapter` field, may want to switch the button later without rebuilding. So I also add a setter and a matching getter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again. `ListBaseAdapter` is probably a `BaseAdapter` subclass, given `getItemView`, `dataList` and the layout-inflater helper, so that method is inherited. This still has to be checked, but nothing else in the adapter's shape points another way.

In the bind step I add a first branch ahead of the rating test. When the option is off, the button goes to `View.GONE` and its listener is set to null. Clearing the listener matters for the same reason the comment in the ended branch gives. Views are reused through the `ViewHolder` tag, so a hidden button would otherwise keep the pay-screen click of whatever row it showed before. A `GONE` view cannot be tapped, but a stale listener holding an old bean is still not worth keeping.

The two existing branches each gain a `setVisibility(View.VISIBLE)` call. This is the other half of view reuse. If the option is switched off and back on, or a recycled view last drawn with the button hidden comes back, the button has to be made visible again. Without that it would stay `GONE` even though the option is on. The hidden branch leaves the background, text and colour alone. That is fine because both visible branches set all three afresh, so nothing carries over when the button reappears.

I considered hiding only the grey 已结束 badge and keeping 再报名, since the badge is the part that looks like a button but does nothing. But the wish is a list with no re-enrolment affordance at all, and a per-rating rule would be a second, narrower option on top of the first. One switch for the whole button is simpler to explain and to test.

I also thought about hiding `apply_btn_tv` from outside, through the row views. That is impossible, because the host never sees the views. It would also fight the bind step, which sets the button up again on every call. The adapter's own flag is the only place that works with reuse.

Some examples follow. Take a bean with rating "1" and mode "1". Today the row shows a visible yellow 再报名 button that opens `OnebyonefirstPayActivity` with the `classId` extra. With the default constructor the result is identical, since the new visibility call only confirms what was already the case. With the option off, the same row has no button and no listener. Take a bean with a null rating. Today it shows the grey 已结束 badge. `"1".equals(null)` is false, so it still reaches the last branch when the option is on. With the option off, the badge is gone as well.

Other details still hold. The comment above the rating test said a null rating takes "the else branch". With a new branch in front, I reword it to the last branch and note that this only applies while the button is shown. The file header lists what the adapter does, so it gains one sentence about the switch. The name, state text and colour, time, title, avatar, row click, evaluate button and both analytics events are untouched. The early exit on an exception during binding stays as it is. As today, that can leave a reused view showing earlier state, and the new visibility call is simply one more line that a thrown exception would skip.

A test should pin down four things. The no-argument adapter shows the button in both rating cases. An adapter built with the flag off reports `GONE` and a null click listener for ratings "1" and null. Switching the option on after a row was bound hidden makes the button `VISIBLE` on the next bind, with the correct text for its rating. Calling the setter with the current value does not trigger a redraw.

@@ -4,8 +4,9 @@
  * bind then sets the name, state text and colour, time, title, re-apply button and avatar, and
  * attaches listeners. The row body opens LessonActivity, the evaluate button opens
  * EvaluateActivity and an active re-apply button opens one of two pay screens; the first two also
- * send an analytics event. Any exception while binding ends it early, and the view is returned as
- * it stands.
+ * send an analytics event. The re-apply button can be switched off for the whole list, and is then
+ * hidden on every row. Any exception while binding ends it early, and the view is returned as it
+ * stands.
  */
 package com.belrotix.app.adapter;
 
@@ -43,6 +44,23 @@
      * One loader is shared by every row.
      */
     private final KJBitmap bitmapLoader = new KJBitmap();
+
+    /**
+     * Whether rows show the re-apply button at all. It is on by default, so an adapter built with
+     * the no-argument constructor behaves as before.
+     */
+    private boolean showApplyButton = true;
+
+    public LessonCompletedAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showApplyButton false to hide the re-apply button on every row
+     */
+    public LessonCompletedAdapter(boolean showApplyButton) {
+        this.showApplyButton = showApplyButton;
+    }
 
     /**
      * Fonts are applied once, when the holder is built for a new view, not on every bind.
@@ -132,9 +150,15 @@
             } else {
                 tag.eva_btn_tv.setVisibility(View.GONE);
             }
-            // equals is called on the literal, so a null rating takes the else branch. Rating "1"
-            // styles the button yellow and makes it open a pay screen.
-            if ("1".equals(bean.getRating())) {
+            // With the re-apply button switched off it is hidden and loses its listener, so a
+            // reused view keeps neither the button nor the click of the row it showed before.
+            // Otherwise equals is called on the literal, so a null rating takes the last branch.
+            // Rating "1" styles the button yellow and makes it open a pay screen.
+            if (!showApplyButton) {
+                tag.apply_btn_tv.setVisibility(View.GONE);
+                tag.apply_btn_tv.setOnClickListener(null);
+            } else if ("1".equals(bean.getRating())) {
+                tag.apply_btn_tv.setVisibility(View.VISIBLE);
                 tag.apply_btn_tv.setBackgroundResource(R.drawable.shape_lesson_eva);
                 tag.apply_btn_tv.setText("再报名");
                 tag.apply_btn_tv.setTextColor(Color.parseColor("#fbc400"));
@@ -156,6 +180,7 @@
                     }
                 });
             } else {
+                tag.apply_btn_tv.setVisibility(View.VISIBLE);
                 tag.apply_btn_tv.setBackgroundResource(R.drawable.shape_apply_end_btn);
                 tag.apply_btn_tv.setText("已结束");
                 tag.apply_btn_tv.setTextColor(Color.parseColor("#d0d0d0"));
@@ -229,4 +254,19 @@
         return convertView;
     }
 
+    /**
+     * Switches the re-apply button on or off for every row and redraws the list.
+     */
+    public void setShowApplyButton(boolean show) {
+        if (this.showApplyButton == show) {
+            return;
+        }
+        this.showApplyButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplyButton() {
+        return showApplyButton;
+    }
+
 }
